When an ffmpeg merge or conversion fails, the error handed to the consumer reads only "ffmpeg error code: 1" or similar. That number says nothing about why the run failed. The actual cause is in the ffmpeg output, which is saved to a file named "log" that nobody is told about. The failure message should keep its current opening but also carry the last few lines ffmpeg printed, and say where the full log was written when that succeeded. Then a failed merge can be understood from the error text alone.

In handleResult, the run's log is fetched with FFmpegLogRunner.getLog(executionId) and written to a file called "log" in the source file's directory. Any exception there is only printed. On a non-zero result code, the consumer receives a MergeResult whose error is an IOException built purely from the code, "ffmpeg error code: " + resultCode. The log text is used for the file and then dropped, so the message the consumer sees has nothing of ffmpeg's own explanation. The location of the log file is mentioned nowhere, so the one useful artifact stays hidden.

The fix keeps the log text in a local variable instead of passing it straight into writeStringToFile. I also track whether the write actually completed. The log variable starts as null and is assigned inside the existing try block, before the write, so a failure in getLog still leaves it null and changes nothing else. A logWritten flag is set only after writeStringToFile returns. The message can then point at the file only when it really exists with this run's content.

For the message itself I keep "ffmpeg error code: " followed by the code as the exact prefix. Anything that already shows or matches that text keeps working, and the code stays the first thing a reader sees. After it comes " - " and the tail of the log, when there is one, then " (full log: <path>)" when the file was written. I use the last lines rather than the whole log because ffmpeg prints a long banner and stream listing before the line that explains the failure. Putting all of that into an exception message would bury the cause and make the text unusable in a notification or dialog. The final lines are where ffmpeg normally states why it stopped.

A small private helper, lastLogLines, takes the log and a count. It splits on line breaks, accepting both "\n" and "\r\n", and walks backwards collecting non-blank trimmed lines until it has enough. It returns them oldest first, joined with " | ". Skipping blank lines matters because split drops only trailing empty strings, so a log can still end with lines that hold only whitespace, and one could end with several. Without that, the tail could be empty even though text exists just above. A null or empty log gives an empty string, and then nothing is appended after the code. The count lives in a constant next to TAG, set to three. That is enough to catch a cause that spans a couple of lines without making the message sprawl.

Take a run with code 1 whose log ends in "Error opening input files: Invalid data found when processing input" followed by a blank line, where the preceding non-blank lines are "Stream mapping:" and "[in] Invalid header". Today the consumer gets "ffmpeg error code: 1". With the change it gets "ffmpeg error code: 1 - Stream mapping: | [in] Invalid header | Error opening input files: Invalid data found when processing input (full log: /that/dir/log)". If writing the file threw, the same text appears without the parenthesised path. If getLog itself threw, the message is just "ffmpeg error code: 1", exactly as today.

The success path is untouched. Code zero still saves through DownloadTask.saveToMediaStore, and a save failure still sets success to false and stores the original exception. I leave that exception as it is because consumers may inspect its type. The error for non-zero codes stays an IOException, success stays false, and consumer.accept is still called once, so the callers in the live tasks and the m3u8 writer see the same shape of result with a richer message. The comment above the message creation currently describes only the code. I rewrite it to say the code still leads and what may follow.

A test should pin down several cases. A null log yields exactly "ffmpeg error code: N". A log with trailing blank lines still yields its last real lines. Fewer than three non-blank lines yields all of them without a leading separator. A log using "\r\n" line breaks leaves no stray carriage returns in the message. It should also check that the full-log suffix appears only when the write succeeded. The code-zero path should produce the same MergeResult as before.

I considered reading the log back from the file when building the message, but that depends on the write succeeding. It also reads the disk again for text already in memory, so holding the string is simpler and covers more cases.

@@ -34,10 +34,15 @@
 
         // The log file is named "log" and sits in the source file's directory; any failure while
         // writing it is only printed, so the result is still reported.
+        // The text is kept so a failure message can quote its last lines.
         File logFile = new File(sourceFile.getParentFile().getAbsolutePath() + "/log");
+        String log = null;
+        boolean logWritten = false;
         try {
             FileHelper.deleteFileIfExists(logFile);
-            FileUtils.writeStringToFile(logFile, FFmpegLogRunner.getLog(executionId), "utf-8");
+            log = FFmpegLogRunner.getLog(executionId);
+            FileUtils.writeStringToFile(logFile, log, "utf-8");
+            logWritten = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,10 +66,44 @@
         } else {
             var result = new MergeResult();
             result.success = false;
-            // The code goes into the message, so a code of 1 gives "ffmpeg error code: 1".
-            result.error = new IOException("ffmpeg error code: " + resultCode);
+            // The code leads the message, so a code of 1 starts with "ffmpeg error code: 1". The last
+            // lines ffmpeg printed follow it, and the path of the full log when it was written.
+            StringBuilder message = new StringBuilder("ffmpeg error code: ").append(resultCode);
+            String tail = lastLogLines(log, ERROR_LOG_LINES);
+            if (!tail.isEmpty()) {
+                message.append(" - ").append(tail);
+            }
+            if (logWritten) {
+                message.append(" (full log: ").append(logFile.getAbsolutePath()).append(")");
+            }
+            result.error = new IOException(message.toString());
             consumer.accept(result);
         }
+    }
+
+    /**
+     * Returns the last non-blank lines of an ffmpeg log, oldest first, joined with " | ", or an empty
+     * string when the log is missing or holds only blank lines.
+     */
+    private static String lastLogLines(String log, int count) {
+        if (log == null || log.isEmpty()) {
+            return "";
+        }
+        String[] lines = log.split("\\r?\\n");
+        StringBuilder tail = new StringBuilder();
+        int taken = 0;
+        for (int i = lines.length - 1; i >= 0 && taken < count; i--) {
+            String line = lines[i].trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (taken > 0) {
+                tail.insert(0, " | ");
+            }
+            tail.insert(0, line);
+            taken++;
+        }
+        return tail.toString();
     }
 
     /**
@@ -79,4 +118,7 @@
 
     private static final String TAG = "FfmpegMerger";
 
+    /** How many of the last log lines a failure message quotes. */
+    private static final int ERROR_LOG_LINES = 3;
+
 }
